The face table is laid out as pages: runs of 23 faces, each followed by the delete drawable, with a shorter last run of 12 faces and no delete. Nothing in the class exposes that layout. Every face panel has to hard-code the page size, slice the shared arrays and know where the delete slots fall. That layout knowledge belongs with the table it describes. The manager should answer page questions itself: how many pages there are, what is on a given page, how many real faces a page holds, and whether a slot is the delete button. Existing calls must behave as they do today.

Today the manager holds two parallel arrays. One is the fixed faceResIds table of 84 drawables. The other is faceKeys, read from R.array.face_keys. A HashMap is built from them for lookups by key. The comment on faceResIds already describes a page structure: groups of 23 faces, a delete drawable at indices 23, 47 and 71, and a final group of 12 faces. That structure lives only in prose. The public surface is getFaceResIds, getFaceKeys, getFaceCount and the key lookups, so anything that draws the face picker has to rebuild the pages on its own.

PublishEditBar takes getFaceResIds and getFaceCount. PublishEditBarItemClickListener reads both raw arrays from the shared manager. So the paging logic is probably spread over the view layer, with 23 or 24 written there as a literal and index arithmetic to step over the delete slots. If the table ever gets a new group or a different page length, the manager's comment and those callers can drift apart without any error. The number that defines the layout should sit next to the table it describes.

I want the manager to own that number and answer the page questions callers actually ask. I will add two public constants. FACES_PER_PAGE is 23. PAGE_SIZE is FACES_PER_PAGE + 1, which is the slots in a full page including the trailing delete. They are public because a grid adapter may need the column or cell count without asking the singleton. The faceResIds comment will then refer to PAGE_SIZE instead of repeating 23 as a bare number.

On top of these come the page queries. getPageCount rounds up: (faceResIds.length + PAGE_SIZE - 1) / PAGE_SIZE. With 84 entries that is 107 / 24, which is 4. getPageStart returns page * PAGE_SIZE. A private getPageEnd caps start + PAGE_SIZE at faceResIds.length, so the short last page ends where the table ends. getPageResIds and getPageKeys return Arrays.copyOfRange slices. That needs java.util.Arrays imported next to HashMap. getPageFaceCount gives the number of real faces on a page, leaving out the delete slot when there is one. isDeleteIcon(position) says whether a table position holds the delete drawable.

I considered making isDeleteIcon pure arithmetic, true when (position + 1) % PAGE_SIZE == 0. For today's table that agrees with the comment. But it would wrongly call position 95 a delete slot if the table ended differently, and it would trust the layout instead of checking it. Comparing faceResIds[position] against R.drawable.basic_btn_comment_face_delete reads what is really there. It also matches how the last page behaves: index 83 is basic_face297, so the last page has no delete. Positions below zero or at or past faceResIds.length are reported as not delete slots rather than throwing. A click listener can then ask about any position it receives without checking first.

The page slices are copies, unlike getFaceResIds, which returns the table itself. The existing comment on getFaceResIds already warns callers not to change entries in the shared array. Handing out fresh arrays per page avoids extending that hazard to the new methods. The cost is tiny: at most 24 ints or strings per call, and the picker asks once per page. getFaceResIds and getFaceKeys keep returning the live arrays exactly as before. PublishEditBar and the click listener get the same objects they get today.

getPageKeys bounds its slice by faceResIds.length, not faceKeys.length. The constructor only pairs the first faceResIds.length keys, and the faceKeys comment says the resource may be longer. Any extra keys have no drawable, so they must never show up on a page. Because both slices use the same start and end, the key and drawable at the same index of a page still belong together. That keeps the positional pairing the class depends on. I will add a sentence to the faceKeys comment to say so.

A page number outside [0, getPageCount()) goes to a private checkPage. It throws IndexOutOfBoundsException with the page and the valid range in the message. Without it, page 4 would reach copyOfRange with from = 96 past the end 84 and fail with a less helpful IllegalArgumentException. A negative page would fail with an ArrayIndexOutOfBoundsException instead.

Worked through with the current table. Page 0 starts at 0 and ends at min(24, 84) = 24. getPageResIds(0) has 24 entries: basic_face217 through basic_face239, then the delete drawable. isDeleteIcon(23) is true, so getPageFaceCount(0) is 23. Page 3 starts at 72 and ends at min(96, 84) = 84. It has 12 entries from basic_face286 to basic_face297. isDeleteIcon(83) is false, so getPageFaceCount(3) is 12. getPageCount() is 4, and getPageResIds(4) throws IndexOutOfBoundsException with the message "page 4 is not in [0, 4)". Before this, none of these calls exist and the caller had to do the arithmetic itself.

getPageFaceCount checks only the last slot of the page. The layout, and the rewritten comment on faceResIds, put the delete drawable only at the end of a full page. A delete drawable in the middle of a page would already break the paging the picker shows, so I will not count delete slots across the whole range.

The class header comment currently lists only the key and array accessors. I will extend it to say the table is also offered page by page and that page slices are copies. Otherwise the summary would be incomplete. Nothing else the class does changes. The constructor, the map, getFaceResId with its NullPointerException on unknown keys, containsFace, and getFaceCount with its distinct-key count all keep their behaviour. getInstance stays synchronized and ignores later contexts as before.

A test should pin getPageCount() to 4 for the current table. It should check that getPageFaceCount gives 23, 23, 23 and 12 across the pages. It should check that isDeleteIcon is true exactly at 23, 47 and 71 and false at -1, 0, 83 and 84. For pages 0 through 3, the slices from getPageResIds and getPageKeys should have equal length, and their entries should match faceResIds and faceKeys at start + i. Page -1 and page 4 should both throw IndexOutOfBoundsException. Changing a returned page array must leave getFaceResIds unchanged, which shows the slice is a copy.

Callers can move to the new methods at their own pace. Nothing forces PublishEditBar to stop using getFaceResIds. The point is that the page length now has one home in the manager, next to the table and the comment that describe it.

@@ -3,6 +3,9 @@
  * from the face_keys array resource and pairs them by position with the fixed faceResIds table, so
  * the two must stay in the same order. getFaceResId needs a known key, which containsFace tests.
  * getFaceKeys and getFaceResIds expose the two parallel arrays.
+ * The table is also offered page by page, PAGE_SIZE slots at a time: getPageCount, getPageResIds,
+ * getPageKeys and getPageFaceCount describe one page, and isDeleteIcon tells the delete slot from a
+ * face. Page arrays are copies, so changing them leaves the shared table alone.
  */
 package com.oppo.ubeauty.basic.model;
 
@@ -10,13 +13,27 @@
 
 import com.oppo.ubeauty.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class FaceIconManager {
     /**
-     * 84 drawables in groups of 23 faces. Each of the first three groups is followed by the delete
-     * drawable, at indices 23, 47 and 71, and the last group holds 12 faces. Position i pairs with
-     * face_keys[i], so inserting or removing an entry shifts every later pairing.
+     * Faces shown on one full page of the face panel, not counting the delete drawable that closes
+     * the page.
+     */
+    public static final int FACES_PER_PAGE = 23;
+
+    /**
+     * Slots in one full page of faceResIds: FACES_PER_PAGE faces followed by the delete drawable.
+     * The last page may be shorter and then has no delete drawable.
+     */
+    public static final int PAGE_SIZE = FACES_PER_PAGE + 1;
+
+    /**
+     * 84 drawables in pages of PAGE_SIZE slots. Each of the first three pages holds FACES_PER_PAGE
+     * faces followed by the delete drawable, at indices 23, 47 and 71, and the last page holds 12
+     * faces. Position i pairs with face_keys[i], so inserting or removing an entry shifts every
+     * later pairing.
      */
     private int[] faceResIds = new int[] {
             R.drawable.basic_face217,
@@ -106,7 +123,8 @@
 
     /**
      * Loaded from R.array.face_keys in the constructor. It must have at least as many entries as
-     * faceResIds, or construction throws ArrayIndexOutOfBoundsException.
+     * faceResIds, or construction throws ArrayIndexOutOfBoundsException. Entries past
+     * faceResIds.length have no drawable and are never put on a page.
      */
     private String[] faceKeys;
 
@@ -145,10 +163,51 @@
     }
 
     /**
-     * Returns the table itself, not a copy, so callers must not change its entries.
+     * Returns the table itself, not a copy, so callers must not change its entries. For one page
+     * use getPageResIds, which returns a copy.
      */
     public final int[] getFaceResIds() {
         return faceResIds;
+    }
+
+    /**
+     * Number of pages in faceResIds when it is cut into runs of PAGE_SIZE. A shorter last page
+     * counts as a page, so 84 entries give 4 pages.
+     */
+    public final int getPageCount() {
+        return (faceResIds.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Position in faceResIds and faceKeys of the first slot of the given page. Throws
+     * IndexOutOfBoundsException for a page outside [0, getPageCount()).
+     */
+    public final int getPageStart(final int page) {
+        checkPage(page);
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy of the drawables on the given page, in table order. A full page ends with the
+     * delete drawable; the last page holds only what is left of the table.
+     */
+    public final int[] getPageResIds(final int page) {
+        int start = getPageStart(page);
+        return Arrays.copyOfRange(faceResIds, start, getPageEnd(start));
+    }
+
+    /**
+     * Number of faces on the given page, leaving out the delete drawable when the page ends with
+     * one.
+     */
+    public final int getPageFaceCount(final int page) {
+        int start = getPageStart(page);
+        int end = getPageEnd(start);
+        int count = end - start;
+        if (isDeleteIcon(end - 1)) {
+            count--;
+        }
+        return count;
     }
 
     public final int getFaceResId(final String key) {
@@ -162,10 +221,42 @@
     }
 
     /**
+     * Returns a copy of the keys on the given page. Entry i pairs with entry i of
+     * getPageResIds(page), and the slice stops at faceResIds.length even when face_keys is longer.
+     */
+    public final String[] getPageKeys(final int page) {
+        int start = getPageStart(page);
+        return Arrays.copyOfRange(faceKeys, start, getPageEnd(start));
+    }
+
+    /**
+     * Tells whether the slot at a position of faceResIds holds the delete drawable rather than a
+     * face. Positions outside the table are not delete slots.
+     */
+    public final boolean isDeleteIcon(final int position) {
+        return position >= 0 && position < faceResIds.length
+                && faceResIds[position] == R.drawable.basic_btn_comment_face_delete;
+    }
+
+    /**
      * Counts distinct keys in the map. This is 84 only when the first 84 face_keys entries are all
      * different.
      */
     public final int getFaceCount() {
         return resIdByKey.size();
     }
+
+    /**
+     * End, exclusive, of the page that starts at the given position.
+     */
+    private int getPageEnd(final int start) {
+        return Math.min(start + PAGE_SIZE, faceResIds.length);
+    }
+
+    private void checkPage(final int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " is not in [0, " + pageCount + ")");
+        }
+    }
 }
